The story counter on the drama publish screen shows a 200-character limit, but nothing enforces it. The commit button lights up and the submission goes through even when the content is longer than the counter allows, for example after picking a long example. The screen should treat content over the limit like content under the minimum. The commit button stays unselected, and tapping it shows a tip that names the limit. The existing empty, minimum-length and opener rules, their messages and their order must stay the same.

Today the screen checks the story content in two places. checkInputValid runs on every text change and on the opener's text-changed, voice-set and voice-removed callbacks. It deselects the commit button when the content is empty, shorter than 5 characters, or when there is neither opener text nor an opener held by the layout. The commit click handler repeats the same three conditions in the same order. Each failure shows its own tip through DialogFactory.createTipToast before anything is published.

Separately, WordCountHelper.setWordCountText is called with a literal 200, once with an empty string in initView and once in afterTextChanged. So the user sees a counter against 200, but neither check compares the length with that number. The minimum is enforced and the maximum only exists as a display.

The content can also exceed the counter in more than one way. Typing is one. The example picker is another, because onActivityResult calls setText with whatever content the example screen hands back. A restored draft is a third, because initView sets the saved content without looking at its length. The layout probably does not cap the field. If it does, the new rule never fires and costs nothing, but that still has to be checked.

What I want is a single maximum that both the counter and the validation use. Content longer than it must keep the button unselected, and tapping commit must show "故事内容不可超过200个字". That message follows the wording of the existing minimum-length tip.

The minimum and maximum become named constants, MIN_CONTENT_LENGTH at 5 and MAX_CONTENT_LENGTH at 200. They sit next to DEFAULT_REQUEST_CODE. Both WordCountHelper calls take MAX_CONTENT_LENGTH instead of the literal, so the counter and the rule cannot drift apart.

The duplicated checks are the real awkwardness here. If I add a fourth condition in both places, the two copies grow, and the next rule will need the same double work. Instead I move the rules into one private method, findInputError. It takes the content and opener strings and returns the tip for the first rule that fails, or null when the form can be published.

checkInputValid then sets the button's selected state from whether that result is null and returns the same boolean. The click handler shows the returned tip and stops, or carries on to showLoading and publishThread as before.

I keep the tips as plain Chinese literals, like the handler has them today. The minimum tip is built from the constant, "故事内容不可少于" + MIN_CONTENT_LENGTH + "个字", which gives exactly the current text "故事内容不可少于5个字". The new tip is built the same way.

The order is empty, then too short, then too long, then opener missing. The first two and the last keep their present order, so any form that fails today still fails, with the same message unless its content is over the limit. The maximum check goes before the opener check because both are about content and the opener rule was always last.

Another option would be to silently truncate over-long content, for example when an example is picked. I prefer not to do that. Cutting a story mid-sentence is surprising, and the example picker already places the cursor at the end. A tip lets the user decide what to shorten.

Blocking input with an InputFilter would also change typing behaviour, and it would not clearly explain why a pasted example was cut. So the rule lives in the validation the screen already uses for its other limits.

A few edge cases follow from the comparison. The bound is strictly greater than, so content of exactly 200 characters stays valid. String.length counts UTF-16 units, so an emoji counts as two. That is the same unit the current minimum check already uses. WordCountHelper probably counts the same way, though that needs checking so the counter and the tip agree at the boundary.

The prefilled line from fillRolesFromIntent joins four titles with 与 and 在. It should stay far below the limit, and it goes through afterTextChanged like any other text, so it is validated as well. A restored draft that is over the limit now simply leaves the button unselected until the user trims it. onPause still saves the draft unchanged, so nothing is lost.

Two examples show the difference. With a 201-character story and opener text "hi", the present code selects the commit button and publishes on tap. The new code deselects the button and the tap shows "故事内容不可超过200个字" without calling publishThread. With the content "abcd" and any opener, both versions give an unselected button and the tip "故事内容不可少于5个字". With exactly 200 characters and an opener, both publish. The comments on checkInputValid and on the click handler speak of "the same three checks", so I rewrite them to describe the shared rules and the new maximum. I also reword the two counter comments so they name the constant instead of the number.

A test should pin the boundaries. It should cover lengths 4, 5, 200 and 201 with an opener present, expecting the minimum tip, valid, valid and the maximum tip. It should cover 201 characters with no opener, expecting the maximum tip because content rules come first. It should cover empty content, expecting "故事内容不可为空", and valid content with no opener, expecting "开场白不可为空". It should also confirm that the selected state after afterTextChanged matches what the click handler decides for the same input.

@@ -57,6 +57,14 @@
      * picture layout.
      */
     private static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Shortest story content that may be published.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Longest story content that may be published. The word counter shows the same limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private CreateThreadController publishViewModel;
     /**
@@ -119,9 +127,9 @@
         binding.openerLayout.setNickname(name);
         binding.openerLayout.setCommonDramaTipsLayout(binding.dramaTipsLayout);
         binding.openerLayout.setAvatar(userHead);
-        // The counter starts at empty text against a 200 limit; the TextWatcher below keeps it
-        // current.
-        WordCountHelper.setWordCountText(binding.titleText, "", 200);
+        // The counter starts at empty text against MAX_CONTENT_LENGTH; the TextWatcher below keeps
+        // it current.
+        WordCountHelper.setWordCountText(binding.titleText, "", MAX_CONTENT_LENGTH);
         ConfigBean configBean = ConfigManager.getInstance().getConfig();
         // Tags come from the cached config. When there is no config, the adapter receives null.
         List tags = configBean == null ? null : configBean.getCategory_free_list();
@@ -182,9 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the 200-limit counter for the new text, then recomputes the commit
-                // button state.
-                WordCountHelper.setWordCountText(binding.titleText, s.toString(), 200);
+                // Updates the MAX_CONTENT_LENGTH counter for the new text, then recomputes the
+                // commit button state.
+                WordCountHelper.setWordCountText(binding.titleText, s.toString(), MAX_CONTENT_LENGTH);
                 checkInputValid();
             }
         });
@@ -207,24 +215,18 @@
             DramaExampleActivity.start(this, DEFAULT_REQUEST_CODE);
         });
 
-        // Applies the same three checks as checkInputValid, but shows a tip instead of only
-        // deselecting the button. The content must not be empty and must be at least 5 characters,
-        // so "abcd" is rejected. There must also be opener text or an opener the layout already
-        // holds, such as a voice.
+        // Applies the same checks as checkInputValid, but shows the tip of the first failing rule
+        // instead of only deselecting the button. The content must not be empty, must be at least
+        // MIN_CONTENT_LENGTH characters, so "abcd" is rejected, and must not exceed
+        // MAX_CONTENT_LENGTH, the limit the counter shows. There must also be opener text or an
+        // opener the layout already holds, such as a voice.
         binding.commitText.setOnClickListener(v -> {
             Tracker.onClick(v);
             String content = binding.editText.getText().toString();
             String opener = binding.openerLayout.getOpenerContent();
-            if (TextUtils.isEmpty(content)) {
-                DialogFactory.createTipToast(this, "故事内容不可为空").show();
-                return;
-            }
-            if (content.length() < 5) {
-                DialogFactory.createTipToast(this, "故事内容不可少于5个字").show();
-                return;
-            }
-            if (TextUtils.isEmpty(opener) && !binding.openerLayout.hasOpener()) {
-                DialogFactory.createTipToast(this, "开场白不可为空").show();
+            String error = findInputError(content, opener);
+            if (error != null) {
+                DialogFactory.createTipToast(this, error).show();
                 return;
             }
             showLoading();
@@ -370,26 +372,36 @@
     }
 
     /**
-     * Sets the commit button's selected state from the same three checks the click handler
-     * applies, and returns the outcome.
+     * Sets the commit button's selected state from the same checks the click handler applies,
+     * and returns the outcome.
      */
     private boolean checkInputValid() {
         String content = binding.editText.getText().toString();
         String opener = binding.openerLayout.getOpenerContent();
+        boolean valid = findInputError(content, opener) == null;
+        binding.commitText.setSelected(valid);
+        return valid;
+    }
+
+    /**
+     * Returns the tip for the first rule the form breaks, or null when it may be published. The
+     * rules run in order: content not empty, at least MIN_CONTENT_LENGTH characters, at most
+     * MAX_CONTENT_LENGTH characters, and opener text or an opener the layout already holds.
+     */
+    private String findInputError(String content, String opener) {
         if (TextUtils.isEmpty(content)) {
-            binding.commitText.setSelected(false);
-            return false;
-        }
-        if (content.length() < 5) {
-            binding.commitText.setSelected(false);
-            return false;
+            return "故事内容不可为空";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "故事内容不可少于" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "故事内容不可超过" + MAX_CONTENT_LENGTH + "个字";
         }
         if (TextUtils.isEmpty(opener) && !binding.openerLayout.hasOpener()) {
-            binding.commitText.setSelected(false);
-            return false;
-        }
-        binding.commitText.setSelected(true);
-        return true;
+            return "开场白不可为空";
+        }
+        return null;
     }
 
     /**
